On the traceroute map, a hop with no known position is silently skipped, and the line simply joins the placed hops on either side of it. That stretch looks exactly like a real radio link between two neighbouring hops, so the map claims a direct connection the traceroute never showed. Stretches that pass over one or more unplaceable hops should be visibly weaker than stretches between hops that follow each other, on both the forward and the return route. A route whose hops all have positions should look as it does today, and the reported counts must not change.

The map draws each route by taking the list of hop numbers, dropping every hop that is missing from `nodes` or has no valid position, and turning whatever is left into a single `LineString`. The comment above `line` says as much: the line joins the neighbours on either side of the skipped hops. That is sensible for keeping the route continuous, but the fact that something was skipped is gone by the time the line exists. Both route layers then paint that string in one color at 4 dp, so nothing on screen separates an observed link from a guess across a hole.

A small example makes it plain. Take a forward route of 1, 2, 3, 4 where node 3 has no position. Today `mapNotNull` leaves 1, 2, 4, and one line runs through those three points at full strength. The stretch from 2 to 4 reads as a direct link, although the traceroute says the packet went through 3. With only 1, 2, 3 and node 2 unplaced, the whole drawing is one confident line from 1 to 3, and every bit of it is a bridge.

Dropping the bridges altogether would be the simplest honest answer, but it breaks the route into loose pieces, and in the second example it would leave nothing but dots. I prefer to keep the stretch and weaken it. The viewer still sees which way the route goes on, and sees that this part is less certain.

To do that I have to notice the skip while walking the route, because the filtered list no longer holds it. `tracerouteLegs` goes through the hop numbers in order and remembers in `afterGap` whether an unplaceable hop came since the last placed one. A placed hop that directly follows another placed hop joins the current run. A placed hop after a gap starts a new run, and if there was a placed hop before the gap, a two-point bridge is recorded between them. For 1, 2, 3, 4 without 3, this gives one direct line from 1 to 2 and one bridge from 2 to 4. The run holding only 4 is too short to be a line and is filtered out.

I could instead cut every route into separate two-point pieces and sort them by whether their ends are adjacent. That is shorter, but a fully placed route would then become many unconnected lines, and the renderer would lose the joins at the bends. Keeping runs together means a route with no holes still yields exactly one `LineString` through all its points, the same geometry as now, in the same color and width. That matters, since the ordinary case should not change its look.

The edges follow from the same walk. Unplaced hops at the start set `afterGap`, but there is no earlier position to bridge from, so no line is invented; a route of 9, 1, 2 with 9 unplaced still gives just the line from 1 to 2. Unplaced hops at the end leave nothing behind either. Several missing hops in a row make one bridge, not several. A route with fewer than two placed hops gives two empty lists, so its layers exist and draw nothing, which is how `line` treats that case now.

For the look, I use the style values closest to what is already there: the same route color, half the width at 2 dp, and an opacity of 0.5. Width and opacity together help more than opacity alone, because a faint line over a busy basemap may pass for a solid one in a paler color. A dash pattern would also work, but plain width and opacity keep these layers close to their neighbours. Each route gets its own extra layer, with the ids `traceroute_outgoing_gap` and `traceroute_return_gap`; the existing layer ids stay as they are.

Order matters a little. I put each faint layer just beneath its own solid one, so where a route's bridge and its direct legs touch, the solid line is on top. The return route still comes after the forward route. Where a return bridge runs over a forward direct leg, it now shows as a thin stripe on the wider line instead of covering it, which suits a weaker claim.

The signature of `TracerouteMap` does not change, so callers have nothing to adapt. The walk does not touch the placed-hop count or the dots; it only decides how the lines are divided. The file's opening comment speaks of one line source per route, which stops being true, so I update it, and I add a sentence to the KDoc about the weaker stretches.

I make `tracerouteLegs` a plain internal function, not a local one inside the composable, so that it can be tested without a map engine. Tests should pin down the fully placed route giving one direct line and no bridges, a single hole in the middle, two holes in a row giving one bridge, holes at either end giving none, and a number missing from `nodes` behaving like a node without a position.

@@ -1,6 +1,7 @@
 /*
  * Draws a traceroute on a MapLibre map built only from the nodes that have a valid position. The
- * forward and return routes each become a line source, the placed hops become a point source, and
+ * forward and return routes each become two line sources, one for the legs between neighbouring
+ * hops and one for those over hops that cannot be placed, the placed hops become a point source, and
  * all of these are declared as the style's content inside rememberMapState. The count of placed
  * nodes is reported to the caller before the engine check, so the caller learns it even when no
  * map can be drawn.
@@ -35,7 +36,7 @@
 
 /**
  * A traceroute on the map: each leg as a line through the hops that have a position, and a dot on each such hop; the
- * map opens on those hops.
+ * map opens on those hops. Where a route passes over hops that have no position, its line is thinner and fainter.
  * [onMappable] hears how many of the route's nodes can be placed, of how many.
  */
 @Composable
@@ -56,28 +57,40 @@
         MapEngineUnavailable(modifier)
         return
     }
-    // A route with fewer than two placed hops gives an empty collection, so its layer draws
-    // nothing but still exists. Hops without a position are skipped, so the line joins the
-    // neighbours on either side of them.
-    fun line(route: List<Int>) = route.mapNotNull { num -> nodes[num]?.takeIf { it.validPosition != null } }
-        .map { Position(it.longitude, it.latitude) }
-        .takeIf { it.size >= 2 }
-        ?.let { FeatureCollection(listOf(Feature(LineString(it), JsonObject(emptyMap())))) }
-        ?: FeatureCollection(emptyList())
+    // A route with fewer than two placed hops gives empty collections, so its layers draw
+    // nothing but still exist.
+    val forward = tracerouteLegs(overlay.forwardRoute, nodes)
+    val back = tracerouteLegs(overlay.returnRoute, nodes)
+    fun features(lines: List<LineString>) = FeatureCollection(lines.map { Feature(it, JsonObject(emptyMap())) })
     // The layers are the style's content (the map's own trailing content is its overlay of composables).
     val state = rememberMapState(baseStyle = BaseStyle.Uri(Basemaps.default_.styleUri)) {
-        // The forward route, drawn 4 dp wide in the outgoing color.
+        // The forward route over hops that cannot be placed: thin and faint, beneath its direct legs.
+        LineLayer(
+            id = "traceroute_outgoing_gap",
+            source = rememberGeoJsonSource(GeoJsonData.Features(features(forward.bridged))),
+            opacity = const(0.5f),
+            color = const(TracerouteColors.outgoingRoute),
+            width = const(2.dp),
+        )
+        // The forward route's direct legs, drawn 4 dp wide in the outgoing color.
         LineLayer(
             id = "traceroute_outgoing",
-            source = rememberGeoJsonSource(GeoJsonData.Features(line(overlay.forwardRoute))),
+            source = rememberGeoJsonSource(GeoJsonData.Features(features(forward.direct))),
             color = const(TracerouteColors.outgoingRoute),
             width = const(4.dp),
         )
-        // The return route, drawn the same width in its own color so the two can be told apart
-        // where they overlap.
+        // The return route, drawn in the same two widths in its own color so the two can be told
+        // apart where they overlap.
+        LineLayer(
+            id = "traceroute_return_gap",
+            source = rememberGeoJsonSource(GeoJsonData.Features(features(back.bridged))),
+            opacity = const(0.5f),
+            color = const(TracerouteColors.returnRoute),
+            width = const(2.dp),
+        )
         LineLayer(
             id = "traceroute_return",
-            source = rememberGeoJsonSource(GeoJsonData.Features(line(overlay.returnRoute))),
+            source = rememberGeoJsonSource(GeoJsonData.Features(features(back.direct))),
             color = const(TracerouteColors.returnRoute),
             width = const(4.dp),
         )
@@ -91,3 +104,31 @@
     // The map fills whatever space the caller's modifier allows.
     MaplibreMap(modifier.fillMaxSize(), state)
 }
+
+/** A route's lines: [direct] through hops that follow each other, [bridged] over hops that cannot be placed. */
+internal class TracerouteLegs(val direct: List<LineString>, val bridged: List<LineString>)
+
+/** Splits [route] at the hops that are missing from [nodes] or have no valid position. */
+internal fun tracerouteLegs(route: List<Int>, nodes: Map<Int, Node>): TracerouteLegs {
+    val runs = mutableListOf<MutableList<Position>>()
+    val bridged = mutableListOf<LineString>()
+    var afterGap = false
+    for (num in route) {
+        val node = nodes[num]?.takeIf { it.validPosition != null }
+        if (node == null) {
+            afterGap = true
+            continue
+        }
+        val position = Position(node.longitude, node.latitude)
+        val previous = runs.lastOrNull()?.last()
+        if (previous != null && !afterGap) {
+            runs.last().add(position)
+        } else {
+            // A gap before the first placed hop has nothing to bridge from.
+            if (previous != null) bridged.add(LineString(listOf(previous, position)))
+            runs.add(mutableListOf(position))
+        }
+        afterGap = false
+    }
+    return TracerouteLegs(runs.filter { it.size >= 2 }.map { LineString(it) }, bridged)
+}
